When a user refuses a permission for good, the permission checks go quiet. The system stops showing its dialog, the check keeps returning false, and the button that needs the camera, microphone, calendar, contacts or storage appears dead. In that state we should tell the user the permission is off and offer to open the app's settings page, with a way to decline. This replaces the system request, so no permission result reaches the activity in that case. As long as the system would still ask for any missing permission, keep asking as today. Final refusals made before this change need not be recognised.

All the checks go through ensure, except that checkPermission returns true outright from Android 10 on; ensure gathers the permissions not granted, returns true if there are none, and otherwise calls ActivityCompat.requestPermissions when the context is an Activity and returns false. That covers a first request. It takes no account of how earlier requests ended, so it assumes the request always puts something in front of the user.

Android does not promise that. Once a user has refused for good, by ticking the "don't ask again" box on older versions or by denying a second time from Android 11 on, requestPermissions comes back denied without showing a dialog. ensure still returns false, as it should, but nothing appears on screen. ManagementComposeMail, for instance, guards a step with checkPermissioncamera; from then on that step probably just does nothing, with no hint that the way out is the system settings.

The difficulty is recognising this state. The platform only offers shouldShowRequestPermissionRationale, and it returns false in two opposite situations: before the user has ever refused, and after they have refused for good. In between, after a plain refusal, it returns true. One reading cannot separate the two ends, so something has to be remembered between calls.

The obvious thing to remember is that we have asked before, and I reject it. On recent versions a user can dismiss the dialog without choosing, which leaves the rationale answer at false although the system would happily ask again; a "have asked" mark would wrongly declare that permission blocked. What I store instead is that the rationale answer has once been true, meaning a real refusal has happened. The final refusal is only available from the second dialog onward, so a check that leads to that second dialog sees true first and records it. A recorded refusal combined with a false answer now means the dialog is gone.

Take CAMERA, refused once and then for good. On the first check the rationale answer is false and nothing is recorded, so canStillAsk returns true and the system asks. On the second check the answer is true, so the refusal is recorded and the system asks again. On the third the answer is false with a record present, so canStillAsk returns false and offerSettings shows its message. Under the present lines the third check calls requestPermissions just like the first two, and the user sees nothing.

Some checks cover several permissions, such as audioCamerapermission with CAMERA and RECORD_AUDIO. Suppose the camera is blocked while the microphone has never been asked for. The system can still show a dialog for the microphone, so the request should go out, and canStillAsk returns true as soon as one missing permission is askable. It still walks the whole list, because each permission with a true answer needs its refusal recorded. The settings message appears only when every missing permission is blocked.

The record must survive a restart, since the refusal does; a static field would bring the silence back with each new process. A small private SharedPreferences file keyed by permission name is enough. The record also has to go away once it is stale: if the user grants the permission in settings and it is later withdrawn or reset, the system may be willing to ask again. So when ensure finds a permission granted, it removes any record for it, and it writes only when there is one to remove.

For the way out I prefer a dialog to jumping straight to settings. LiveClasses calls audioCamerapermission, and someone who joins classes without a microphone on purpose should not be thrown into another app each time. A dialog with cancel leaves that choice alone, and OK opens the application details page for our own package. I skip it when the activity is finishing, because showing a dialog on a window that is going away can throw, whereas the old request did not carry that risk.

Callers keep the same signatures and return values: from ensure, true only when everything is held, false otherwise. The one difference they can notice is that in the blocked state no request goes out, so onRequestPermissionsResult is not called. Today it receives an immediate denial there. An activity that shows its own text on denial will show the settings message instead, which is worth checking in the screens that override that callback.

There are limits I accept. A refusal made final before this code has recorded anything looks the same as never having asked, so those users still get the silent request. If app data is restored onto another device, a record may arrive with it and the settings message may come up before the system has asked there; the settings page still lets the user grant the permission, so it is a detour and not a dead end. The message is also generic and does not name the permission. A permission missing from the manifest never gives a true rationale answer, so it is handled as now.

Tests should pin the sequence for one permission: ask, ask, then settings message with no request. They should also cover a dismissed first dialog leading to another request, a blocked camera with an askable microphone still producing a request, and a grant clearing the record so that a later withdrawal starts with the system dialog again. A non-Activity context must still return false with neither dialog.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -15,7 +20,8 @@
 
 /**
  * Runtime permission checks. Each returns whether the permissions are held; when they are not
- * and the context is an Activity, it asks the user for them.
+ * and the context is an Activity, it asks the user for them, or offers the app's settings page
+ * once the user has refused for good and the system no longer asks.
  */
 public class Utility {
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
@@ -25,20 +31,66 @@
     private static final int MY_PERMISSIONS_REQUEST_CALENDAR = 127;
     private static final int MY_PERMISSIONS_REQUEST_AUDIO_CAMERA = 128;
 
+    /** Preferences file holding the permissions the user has refused at least once. */
+    private static final String REFUSED_PERMISSIONS_PREFS = "refused_permissions";
+
     private static boolean ensure(Context context, int requestCode, String... permissions) {
+        SharedPreferences refused = context.getSharedPreferences(REFUSED_PERMISSIONS_PREFS, Context.MODE_PRIVATE);
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else if (refused.contains(permission)) {
+                refused.edit().remove(permission).apply();
             }
         }
         if (missing.isEmpty()) {
             return true;
         }
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+            Activity activity = (Activity) context;
+            if (canStillAsk(activity, refused, missing)) {
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            } else {
+                offerSettings(activity);
+            }
         }
         return false;
+    }
+
+    /**
+     * Whether the system would still show its dialog for any of the missing permissions. It asks for
+     * a rationale only between the first refusal and the final one, so that first refusal is recorded.
+     */
+    private static boolean canStillAsk(Activity activity, SharedPreferences refused, List<String> missing) {
+        boolean askable = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.edit().putBoolean(permission, true).apply();
+                askable = true;
+            } else if (!refused.contains(permission)) {
+                askable = true;
+            }
+        }
+        return askable;
+    }
+
+    /** Tells the user the permission is off and offers the app's page in the system settings. */
+    private static void offerSettings(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("This permission is turned off. To use this feature, allow it in the app's settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+                    }
+                })
+                .show();
     }
 
     /**
